NetDriver exposes eight separate statistics getters and nothing else for traffic. A caller who wants a consistent picture, or traffic over an interval of its own choosing, such as the last minute of a monitoring loop, must make eight calls, keep its own clock and do the subtraction and rate arithmetic itself. Callers need a single call that reads all the driver's statistics together with a timestamp, and a way to compare two such readings of the same driver for byte and packet counts and per-second rates. Mistakes like mixing readings from different drivers should be rejected.

Today the statistics side of the class is a row of thin forwarders. sendAvgKbps, recvAvgKbps, sendAvgPkts and recvAvgPkts pass through the native averages, whose window the native side chooses. totalSendBytes, totalRecvBytes, totalSendPkts and totalRecvPkts pass through running totals. The header comment says it plainly: the statistics getters pass native values through unchanged. Nothing in the class ties these numbers together or to a point in time.

That works for a one-off display, but it falls short for the most common monitoring question: how much traffic did this driver move between then and now? The native averages cannot answer it, because their window is fixed elsewhere. The totals can, but only if the caller records the totals and a clock value at two moments, keeps both, subtracts, and divides by the elapsed time. Every caller that wants this writes the same bookkeeping, and that bookkeeping is easy to get subtly wrong. Wall-clock time can jump. A reading can come from the wrong driver. A later reading can be passed where an earlier one belongs.

I want one call that reads every statistic back to back, stamps the reading with System.nanoTime, and returns an immutable object. Two such objects of the same driver can then be compared. The object gets a nested public static final class, StatsSnapshot, with public final fields for the eight native values and the timestamp. The driver method is statsSnapshot. Both names need to be public because callers use them directly. A nested class suits this because the snapshot only means something relative to NetDriver's natives, and its private constructor means only the driver can create one.

The snapshot method fetches thisObj() once into a local, takes the nanoTime, and calls the eight static natives with that handle. The reads are not atomic on the native side, and I do not claim they are. They happen one after another in a single Java call, which is as close together as the current API allows. Reading the handle once also avoids repeating the lookup eight times.

The comparison methods take the earlier snapshot as their argument: elapsedMillisSince, sendBytesSince, recvBytesSince, sendPktsSince, recvPktsSince, and four per-second rates, sendBytesPerSecSince, recvBytesPerSecSince, sendPktsPerSecSince and recvPktsPerSecSince. I give rates per second in bytes and packets rather than in kilobits. The native averages are named Kbps, and I would rather not guess whether that means kilobits or kilobytes, or how the native side rounds. A byte rate derived from byte totals cannot be misread.

Every comparison goes through one private check. A null earlier snapshot gets an IllegalArgumentException instead of a bare NullPointerException later. Snapshots from different drivers are rejected. A so-called earlier snapshot that was actually taken later is also rejected, tested as earlier.timeNanos - timeNanos > 0, which is the overflow-safe way to compare nanoTime values. Since comparing snapshots is pure arithmetic, failing loudly is better than returning a plausible wrong number.

The driver check compares the stored native handle, not the Java objects. This matters because the program probably creates several wrappers around one native driver: the application hands out new NetDriver(getDriver(...)) each time it is asked. Two snapshots from two such wrappers describe the same counters and should compare fine. Comparing object identity would wrongly reject them, and comparing the handle gets it right. The handle stays private in the snapshot, since it is an internal value and callers have no need to touch it.

RouterAgent and RouterClient extend NetDriver and construct themselves from their own native setup call. Their snapshots will carry their own handles, and they inherit statsSnapshot unchanged. They probably define no member with these names, but that still has to be checked when the change lands. I deliberately chose names less generic than stats to make a collision unlikely.

Counter deltas go through a small helper. The native totals very probably only grow, so the normal case is now minus before. If a later total is smaller, something on the native side restarted the count. In that case the helper returns the later value, the traffic known to have happened since the restart, rather than a negative number that would turn into a negative rate. This is a lower bound, and I document it as such in a comment next to the helper.

Rates go through another helper that returns 0.0 when the elapsed nanoseconds are zero or negative. Zero can really happen if a caller compares a snapshot with itself or takes two in quick succession on a coarse clock. Negative cannot get past the ordering check, but the guard costs nothing. In the rate methods, the delta method runs first and performs the validation, so the later timeNanos - earlier.timeNanos never dereferences a null. Java evaluates arguments left to right, and the first argument throws on a bad input before the second is touched.

A worked example: an earlier snapshot holds totalSendBytes 1000000 and totalSendPkts 800. A later one taken 2000000000 ns after it holds 1500000 and 1200. Under the present code, the caller gets 1000000 and then 1500000 from two totalSendBytes calls, and nothing more unless it tracked time itself. Under the new code, sendBytesSince gives 500000, sendPktsSince gives 400, elapsedMillisSince gives 2000, sendBytesPerSecSince gives 250000.0 and sendPktsPerSecSince gives 200.0. If the later total were 300000 because of a restart, sendBytesSince would give 300000 and the rate 150000.0, not a negative figure.

Nothing existing changes. The eight getters keep their signatures and results, listen, connect and resolveHosts are untouched, and no native signature or stored format moves. The only comment that becomes incomplete is the file header, which currently describes the statistics getters as all there is. I extend it to mention the snapshot and what two snapshots give.

A test should pin down the arithmetic on snapshots with known values. Since the constructor is private, that probably means either a driver whose natives report controlled values, or a package-level test hook if one is ever added. The cases are the normal delta and rate, equal timestamps giving 0.0 rates, a shrinking counter returning the later value, and the three rejections: null, a different handle, and reversed order. It should also confirm that two wrappers around one handle compare without error.

@@ -2,8 +2,9 @@
  * Java front end for a native network driver. setup creates the native driver for a given cpCount,
  * and each instance method forwards thisObj() to a matching static native. listen and connect
  * return a NetSender for the new endpoint, or null after logging a warning when one cannot be
- * made. resolveHosts decodes a native result stream into two string sets, and the statistics
- * getters pass native values through unchanged.
+ * made. resolveHosts decodes a native result stream into two string sets. The statistics
+ * getters pass native values through unchanged; statsSnapshot reads all of them at once with a
+ * timestamp, and two snapshots of one driver give the traffic between them.
  */
 package Common;
 
@@ -63,6 +64,121 @@
 
     private static native long resolveHosts(long obj, String host);
 
+    /**
+     * All statistics of one driver read back to back together with a System.nanoTime stamp.
+     * Comparing a snapshot with an earlier one of the same driver gives the traffic over the
+     * interval between them.
+     */
+    public static final class StatsSnapshot
+    {
+        private final long driver;
+
+        public final long timeNanos;
+        public final double sendAvgKbps;
+        public final double recvAvgKbps;
+        public final int sendAvgPkts;
+        public final int recvAvgPkts;
+        public final long totalSendBytes;
+        public final long totalRecvBytes;
+        public final long totalSendPkts;
+        public final long totalRecvPkts;
+
+        private StatsSnapshot(long driver, long timeNanos, double sendAvgKbps, double recvAvgKbps, int sendAvgPkts, int recvAvgPkts,
+                              long totalSendBytes, long totalRecvBytes, long totalSendPkts, long totalRecvPkts)
+        {
+            this.driver = driver;
+            this.timeNanos = timeNanos;
+            this.sendAvgKbps = sendAvgKbps;
+            this.recvAvgKbps = recvAvgKbps;
+            this.sendAvgPkts = sendAvgPkts;
+            this.recvAvgPkts = recvAvgPkts;
+            this.totalSendBytes = totalSendBytes;
+            this.totalRecvBytes = totalRecvBytes;
+            this.totalSendPkts = totalSendPkts;
+            this.totalRecvPkts = totalRecvPkts;
+        }
+
+        public long elapsedMillisSince(StatsSnapshot earlier)
+        {
+            return (timeNanos - checkEarlier(earlier).timeNanos) / 1000000L;
+        }
+
+        public long sendBytesSince(StatsSnapshot earlier)
+        {
+            return counterDelta(totalSendBytes, checkEarlier(earlier).totalSendBytes);
+        }
+
+        public long recvBytesSince(StatsSnapshot earlier)
+        {
+            return counterDelta(totalRecvBytes, checkEarlier(earlier).totalRecvBytes);
+        }
+
+        public long sendPktsSince(StatsSnapshot earlier)
+        {
+            return counterDelta(totalSendPkts, checkEarlier(earlier).totalSendPkts);
+        }
+
+        public long recvPktsSince(StatsSnapshot earlier)
+        {
+            return counterDelta(totalRecvPkts, checkEarlier(earlier).totalRecvPkts);
+        }
+
+        public double sendBytesPerSecSince(StatsSnapshot earlier)
+        {
+            return perSecond(sendBytesSince(earlier), timeNanos - earlier.timeNanos);
+        }
+
+        public double recvBytesPerSecSince(StatsSnapshot earlier)
+        {
+            return perSecond(recvBytesSince(earlier), timeNanos - earlier.timeNanos);
+        }
+
+        public double sendPktsPerSecSince(StatsSnapshot earlier)
+        {
+            return perSecond(sendPktsSince(earlier), timeNanos - earlier.timeNanos);
+        }
+
+        public double recvPktsPerSecSince(StatsSnapshot earlier)
+        {
+            return perSecond(recvPktsSince(earlier), timeNanos - earlier.timeNanos);
+        }
+
+        private StatsSnapshot checkEarlier(StatsSnapshot earlier)
+        {
+            if(earlier == null)
+            {
+                throw new IllegalArgumentException("NetDriver: no earlier snapshot");
+            }
+            // Wrappers around the same native driver share a handle, so snapshots taken through
+            // any of them compare fine.
+            if(earlier.driver != driver)
+            {
+                throw new IllegalArgumentException("NetDriver: snapshots of different drivers");
+            }
+            if(earlier.timeNanos - timeNanos > 0)
+            {
+                throw new IllegalArgumentException("NetDriver: earlier snapshot taken after this one");
+            }
+            return earlier;
+        }
+
+        private static long counterDelta(long now, long before)
+        {
+            // The native totals only grow; a smaller value means the count restarted, and the
+            // current value is the traffic known to have happened since.
+            return now >= before ? now - before : now;
+        }
+
+        private static double perSecond(long count, long nanos)
+        {
+            if(nanos <= 0)
+            {
+                return 0.0;
+            }
+            return count * 1.0e9 / nanos;
+        }
+    }
+
     public NetDriver(int cpCount) throws Exception
     {
         // A zero handle from setup makes the NativeObject constructor throw, so a constructed
@@ -180,6 +296,16 @@
     public long totalRecvPkts()
     {
         return totalRecvPkts(thisObj());
+    }
+
+    public StatsSnapshot statsSnapshot()
+    {
+        // The values are read one after another, not atomically on the native side, but all in
+        // one call and against the same handle.
+        long obj = thisObj();
+        long now = System.nanoTime();
+        return new StatsSnapshot(obj, now, sendAvgKbps(obj), recvAvgKbps(obj), sendAvgPkts(obj), recvAvgPkts(obj),
+                                 totalSendBytes(obj), totalRecvBytes(obj), totalSendPkts(obj), totalRecvPkts(obj));
     }
 
     public boolean resolveHosts(String host, Set<String> addrs, Set<String> names)
